Several of the app's behaviours are only pinned in their simplest form. The receiver tests always send both extras, so a broadcast with no check_from or no event extra, or a source differing only in case, is untested. Nothing checks that a repeated event is counted again. The FFPM test never confirms that its four invalid submissions left no entry, and the logging test never turns logging back off. The ROM cases also miss a one-digit major below the supported range and near-miss spellings of yes. These gaps should be closed so regressions in source checking and parsing are caught.

The receiver tests go through a single helper, sendEvent, which builds an Intent for the given action, restricts it to the app's own package and always attaches both a check_from string and an int event extra. Because both extras are always present, the only way the tests exercise the source check is with a wrong value, "elsewhere". A broadcast that carries no check_from at all, or no event at all, can never be sent through this helper. A third-party sender is far more likely to leave an extra out than to supply a made-up value, so that path deserves a test of its own.

The helper needs a way to omit either extra. The smallest such option is to let a null argument mean "leave it off": checkFrom is already a String, so null is natural there, and event becomes an Integer so that null can stand for a missing event too. Every existing call passes a literal int, which boxes without complaint, so nothing else in the class has to change. I prefer this to a second helper with a different parameter list, because all sends still flow through one place and still end with settle().

There is one trap in the Integer version. Intent.putExtra has a Serializable overload, and overload resolution picks it for an Integer argument before it would consider unboxing to the int overload. The event would then be stored as a Serializable rather than an int. To avoid depending on how Bundle happens to read that back, I pass event.intValue() so the int overload is the one chosen, exactly as today.

With the option in place, a new test sends broadcasts with a null source and with FROM_WIDGET upper-cased, each on both the vcd and ffpm actions, using events that succeed when the source is right: vcd 1 and 2, and ffpm 1002. Today, for example, sendEvent("com.vivo.dream.weather.vcd", null, 1) still attaches a check_from extra, only with a null value. Under the new helper it sends an intent with only the event extra, and the expectation is that EventTransferProxy logs nothing. The upper-case variant checks that the comparison is exact. The test class's own comment says any source other than the widget value is ignored, and the receiver probably compares with equals, so a case-only difference should be dropped as well.

The same test then sends FROM_WIDGET with a null event on both actions. The receiver probably reads the event with getIntExtra and some default that matches none of the routed ids, so nothing should reach EventTransferProxy or ExceptionPolicyManager. Since the first test already shows an unrouted id such as 1002 on vcd being dropped, a missing event should go the same way. Both tags are checked for emptiness after all the negative sends.

To show that these drops come from the source and event checks and not from something else, the new test ends with a positive control. It sends vcd event 1 and ffpm event 1002 with the correct source and expects one A640|10001 count and an ExceptionPolicyManager entry beginning with "eventId=10040 ". The upper-casing uses Locale.ROOT so the result does not depend on the test machine's default locale, which needs a java.util.Locale import next to the existing java.util.List one.

The first receiver test says events 1 and 2 are "each counted once", which is true after one send each, but it never checks what happens on a second send. If the receiver or the counter ever collapsed duplicates, the test would not notice. I add one more vcd send of event 1 and expect events("A640|10001") to become 2 while events("A640|10002") stays 1. events() probably counts matching log entries, so a second send should add a second entry. Asserting the untouched id guards against a send being attributed to the wrong event.

The FFPM test submits four events that should all be rejected: an empty version, level 0, trouble 2, and one submitted while FFPMEvent.enabled is false. It then checks the fields of the chained event through awaitLog, but nothing confirms the first four left no entry behind. The first receiver test already pins a single entry with a size check on the ExceptionPolicyManager tag. I add the same check here, asserting a size of 1 before the field loop, so any of the four invalid submissions being recorded would fail the test. The existing comment about those calls stays accurate.

The logging test turns DebugLog.logEnabled on and checks that two entries appear under _V_Tag, but it never turns the switch off again. A gate that only worked on the first check, or that stuck once enabled, would pass today. After the existing assertions I set logEnabled back to false, call logDebug and logWarn once more, and expect the _V_Tag count to stay at 2. I fetch the list again from ShadowLog rather than reusing the earlier logs variable, since that list may be a snapshot. The opening comment says "only the next two calls count"; once more calls follow, that wording becomes misleading, so I reword it to say only the calls made while logEnabled is true count.

The ROM rows cover an empty version, rom_2.5, rom_3.5, rom_4.0 and rom_13.0, and uninstall values of "", "Yes", "yes" and "no". The 13.0 row is there so a two-digit major is read whole, but there is no row for a one-digit major below the supported range. A rom_1.0 row expected to be unsupported and not modern closes that gap. It also pairs with 13.0: a parser that looked only at the leading "1" could not get both rows right. For uninstall, the test name promises an exact yes, yet only a mixed-case "Yes" is tried. I add "YES" on rom_3.5, expecting supported, not modern, not uninstallable, and "yes " with a trailing space on rom_4.0, expecting supported, modern, not uninstallable. The rom_1.0 row uses "no" so its uninstall expectation does not depend on whether the flag is read independently of the version.

The row comment in the ROM test must match the new rows, so it now names rom_1.0 among the unsupported versions and says that YES and a trailing space both fail. The class header comment describes how broadcasts are sent, so I add a sentence saying either extra can be left off.

One more point on isolation: the first receiver test already relies on an empty EventTransferProxy log at its start, so logs are evidently fresh per test. The new receiver test therefore needs no setup of its own before asserting emptiness.

None of this loosens an existing assertion or changes production code. Existing sendEvent calls behave as before because a non-null source and a boxed int produce the same two extras, in the same int form. The only added behaviour is the option to omit an extra, plus sharper checks around the receiver, FFPM filtering, the logging switch and ROM parsing.

@@ -3,7 +3,8 @@
  * events are forwarded and which are dropped. It also checks how FFPMEvent filters its fields, how
  * DebugLog is gated, how ReflectUtils reads system properties, and how RomConfig parses the ROM
  * properties. Each broadcast is followed by settle(), so the receiver's work is done before any
- * log is read. The static switches FFPMEvent.enabled and DebugLog.logEnabled, and the cached
+ * log is read. A broadcast can leave out its check_from or event extra, as a sender that names no
+ * source or no event would. The static switches FFPMEvent.enabled and DebugLog.logEnabled, and the cached
  * RomConfig.instance, are set directly by the tests.
  */
 package com.vivo.dream.weather;
@@ -24,6 +25,7 @@
 import org.robolectric.shadows.ShadowSystemProperties;
 
 import java.util.List;
+import java.util.Locale;
 
 import vivo.app.ffpm.FFPMEvent;
 
@@ -39,11 +41,19 @@
 
     /**
      * Limits the broadcast to this app's package so only its own receiver gets it, then settles so
-     * the receiver's work ends before assertions read the log.
+     * the receiver's work ends before assertions read the log. A null checkFrom or event leaves
+     * that extra off the intent entirely.
      */
-    private void sendEvent(String action, String checkFrom, int event) {
-        app.sendBroadcast(new Intent(action).setPackage(app.getPackageName())
-                .putExtra("check_from", checkFrom).putExtra("event", event));
+    private void sendEvent(String action, String checkFrom, Integer event) {
+        Intent intent = new Intent(action).setPackage(app.getPackageName());
+        if (checkFrom != null) {
+            intent.putExtra("check_from", checkFrom);
+        }
+        if (event != null) {
+            // intValue() keeps the int overload; a boxed Integer would be stored as a Serializable.
+            intent.putExtra("event", event.intValue());
+        }
+        app.sendBroadcast(intent);
         settle();
     }
 
@@ -60,6 +70,10 @@
         sendEvent("com.vivo.dream.weather.vcd", FROM_WIDGET, 2);
         assertEquals(1, events("A640|10001"));
         assertEquals(1, events("A640|10002"));
+        // A repeated event is counted again rather than collapsed, and leaves the other id alone.
+        sendEvent("com.vivo.dream.weather.vcd", FROM_WIDGET, 1);
+        assertEquals(2, events("A640|10001"));
+        assertEquals(1, events("A640|10002"));
 
         // The ffpm action also checks the source, so the first call is dropped and only the second
         // records event 10040, stamped with the app's version code; the size check confirms a
@@ -70,6 +84,31 @@
         assertTrue(recorded, recorded.startsWith("eventId=10040 "));
         assertTrue(recorded, recorded.contains("version=" + BuildConfig.VERSION_CODE));
         assertEquals(1, ShadowLog.getLogsForTag("ExceptionPolicyManager").size());
+    }
+
+    @Test
+    public void receiverDropsBroadcastsMissingTheExactSourceOrAnEvent() throws Exception {
+        // A missing check_from extra and a source that differs only in case are treated like any
+        // other foreign source, on both actions, even for events that are routed otherwise.
+        String[] foreign = {null, FROM_WIDGET.toUpperCase(Locale.ROOT)};
+        for (String checkFrom : foreign) {
+            sendEvent("com.vivo.dream.weather.vcd", checkFrom, 1);
+            sendEvent("com.vivo.dream.weather.vcd", checkFrom, 2);
+            sendEvent("com.vivo.dream.weather.ffpm", checkFrom, 1002);
+        }
+        // With the right source but no event extra, nothing names a known event either.
+        sendEvent("com.vivo.dream.weather.vcd", FROM_WIDGET, null);
+        sendEvent("com.vivo.dream.weather.ffpm", FROM_WIDGET, null);
+        assertTrue(ShadowLog.getLogsForTag("EventTransferProxy").isEmpty());
+        assertTrue(ShadowLog.getLogsForTag("ExceptionPolicyManager").isEmpty());
+
+        // The same events with the widget's own source still go through, so the drops above come
+        // from the source and event checks and not from the events themselves.
+        sendEvent("com.vivo.dream.weather.vcd", FROM_WIDGET, 1);
+        sendEvent("com.vivo.dream.weather.ffpm", FROM_WIDGET, 1002);
+        assertEquals(1, events("A640|10001"));
+        String recorded = awaitLog("ExceptionPolicyManager");
+        assertTrue(recorded, recorded.startsWith("eventId=10040 "));
     }
 
     @Test
@@ -99,6 +138,9 @@
                 .submit();
         String recorded = awaitLog("ExceptionPolicyManager");
         assertTrue(recorded, recorded.startsWith("eventId=10040 "));
+        // None of the four calls before the chain may leave an entry behind, so the chained event
+        // is the only one recorded.
+        assertEquals(1, ShadowLog.getLogsForTag("ExceptionPolicyManager").size());
         for (String field : new String[] {"version=9", "level=5", "trouble=0", "subtype=10040_1", "infokey=key"}) {
             assertTrue(recorded, recorded.contains(field));
         }
@@ -108,9 +150,9 @@
 
     @Test
     public void debugLogWritesThroughVLogOnlyWhenEnabled() {
-        // Nothing is logged while logEnabled is false, so only the next two calls count. Entries
-        // go under the tag with a _V_ prefix, debug text gets a dwtest: prefix, and logWarn is
-        // recorded at ERROR level.
+        // Nothing is logged while logEnabled is false, so only the two calls made while it is true
+        // count. Entries go under the tag with a _V_ prefix, debug text gets a dwtest: prefix, and
+        // logWarn is recorded at ERROR level.
         DebugLog.logDebug("Tag", "hidden");
         DebugLog.logEnabled = true;
         DebugLog.logDebug("Tag", "shown");
@@ -120,6 +162,11 @@
         assertEquals(Log.DEBUG, logs.get(0).type);
         assertEquals("dwtest:shown", logs.get(0).msg);
         assertEquals(Log.ERROR, logs.get(1).type);
+        // Switching logEnabled back off silences both kinds of call again.
+        DebugLog.logEnabled = false;
+        DebugLog.logDebug("Tag", "hidden again");
+        DebugLog.logWarn("Tag", "hidden warning");
+        assertEquals(2, ShadowLog.getLogsForTag("_V_Tag").size());
 
         // The value yes reads as boolean true. An unset property returns an empty string, not the
         // default passed in.
@@ -143,13 +190,17 @@
 
     @Test
     public void romConfigReadsVersionPrefixesAndOnlyAnExactYes() {
-        // Read row by row: an empty version or rom_2.5 is unsupported; 3.5 is supported but not
-        // modern; 4.0 and the two-digit 13.0 are modern. Only lowercase yes makes the app
-        // uninstallable.
+        // Read row by row: an empty version, rom_1.0 or rom_2.5 is unsupported; 3.5 is supported
+        // but not modern; 4.0 and the two-digit 13.0 are modern, so 13.0 is not read by its first
+        // digit alone. Only lowercase yes with nothing around it makes the app uninstallable, so
+        // YES and a trailing space both fail.
         assertRom("", "", false, false, false);
+        assertRom("rom_1.0", "no", false, false, false);
         assertRom("rom_2.5", "Yes", false, false, false);
         assertRom("rom_3.5", "yes", true, false, true);
+        assertRom("rom_3.5", "YES", true, false, false);
         assertRom("rom_4.0", "no", true, true, false);
+        assertRom("rom_4.0", "yes ", true, true, false);
         assertRom("rom_13.0", "no", true, true, false);
     }
 }
